When a password gets an unexpected strength rating, nothing shows which rule decided it, so a "Medium" can only be explained by guesswork. Make the reason for each rating available in the debug log, silent by default, never including the password, with ratings unchanged.

calculateStrength returns only the level. MEDIUM comes out of a single condition that joins four separate checks, so the result does not say whether a special character, an upper case letter, a lower case letter or a digit was missing. WEAK and the choice between STRONG and VERY_STRONG depend on length alone, and that is silent too. The register, forget password and change password screens use the result only for a label, colours and the progress bar level, so they offer no further explanation.

I want the explanation where the decision is made, because the saw flags are local to this method and are gone once it returns. Returning a richer result would reach into every caller for something only a developer needs. Instead each return path passes its level and a short reason to a small private helper, which writes through the Android Log class under the tag PasswordStrength. The MEDIUM reason repeats the same flag tests as the condition, so a kind whose REQUIRE flag is off is never named as missing.

For "password12", ten characters with lower case and digits, the method returns MEDIUM now without a trace; afterwards it still returns MEDIUM and can log "MEDIUM: missing special". For "abcdefgh", exactly eight characters, it returns WEAK because the comparison is <=, and the line reads "WEAK: length not above 8". A complete password of exactly fifteen characters stays STRONG, with the reason "length not above 15".

The input is a password, so neither the text nor its exact length goes into a message, only the rule that applied. The method probably runs on each keystroke, which would flood the log, so the helper checks Log.isLoggable at DEBUG first; that is off by default on Android and can be switched on for this tag. A test should pin the ratings at lengths 8, 9, 15 and 16, check that several missing kinds are all named, and check that no message contains the password.

@@ -1,6 +1,7 @@
 package app.password.strength;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.solvelin.arywalletcustomer.R;
 
@@ -15,6 +16,8 @@
     MEDIUM(R.string.password_strength_medium, Color.parseColor("#FB8C00")),
     STRONG(R.string.password_strength_strong, Color.parseColor("#43A047")),
     VERY_STRONG(R.string.password_strength_very_strong, Color.parseColor("#1B5E20"));
+
+    private static final String TAG = "PasswordStrength";
 
     /** A password must be longer than this to rate above WEAK. */
     static final int REQUIRED_LENGTH = 8;
@@ -63,14 +66,32 @@
             }
         }
         if (password.length() <= REQUIRED_LENGTH) {
+            logRating(WEAK, "length not above " + REQUIRED_LENGTH);
             return WEAK;
         }
         if ((REQUIRE_SPECIAL_CHARACTERS && !sawSpecial)
                 || (REQUIRE_UPPER_CASE && !sawUpper)
                 || (REQUIRE_LOWER_CASE && !sawLower)
                 || (REQUIRE_DIGITS && !sawDigit)) {
+            logRating(MEDIUM, "missing"
+                    + (REQUIRE_SPECIAL_CHARACTERS && !sawSpecial ? " special" : "")
+                    + (REQUIRE_UPPER_CASE && !sawUpper ? " upper" : "")
+                    + (REQUIRE_LOWER_CASE && !sawLower ? " lower" : "")
+                    + (REQUIRE_DIGITS && !sawDigit ? " digit" : ""));
             return MEDIUM;
         }
-        return password.length() > MAXIMUM_LENGTH ? VERY_STRONG : STRONG;
+        if (password.length() > MAXIMUM_LENGTH) {
+            logRating(VERY_STRONG, "length above " + MAXIMUM_LENGTH);
+            return VERY_STRONG;
+        }
+        logRating(STRONG, "length not above " + MAXIMUM_LENGTH);
+        return STRONG;
+    }
+
+    /** Logs the rule behind a rating. The reason must never contain the password. */
+    private static void logRating(PasswordStrength rating, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rating + ": " + reason);
+        }
     }
 }
